Our Wi-Fi Direct receiver ignores Wi-Fi P2P being switched on or off. It reads the state from the state-change broadcast and then drops it. When a player turns Wi-Fi or Wi-Fi Direct off mid-game, the status line at best says "Device disconnected", and peer changes keep asking the manager for peers that cannot exist. When Wi-Fi Direct comes back, nothing refreshes the peer list until the system happens to send a peer change. The receiver should follow the enabled state, tell the player when Wi-Fi Direct is off or back on, and refresh the peer list as soon as it returns. The game screen should also be able to ask the receiver whether Wi-Fi Direct is currently enabled.

Today the WIFI_P2P_STATE_CHANGED_ACTION branch in onReceive pulls EXTRA_WIFI_STATE into a local `state` with a default of -1 and does nothing else with it. The comment above the class says so outright: the state-change broadcast triggers nothing. The other branches act as if Wi-Fi Direct were always available. A peer change calls manager.requestPeers whenever the manager is present. A connection change that is not connected always writes "Device disconnected" into activity.connectionStatusText. So the player can never tell "the other phone left" apart from "my own Wi-Fi Direct is off", and nothing reacts when the radio comes back.

The fix rests on the one thing the receiver already has and throws away, which is the state extra. I will keep the last known state in a boolean field, p2pEnabled. It is set to true only when the extra equals WifiP2pManager.WIFI_P2P_STATE_ENABLED. When the extra is missing (the -1 default), I leave the field as it was instead of guessing. The field starts as true. The receiver is built in GameMainActivity with `this` as the context, and before any state broadcast arrives the existing behaviour has to stay exactly as it is. Starting at false would block peer requests until the system delivers a state broadcast, and I would rather not lean on that timing.

On a state broadcast, when the receiver was built with a GameMainActivity (the same `this.context instanceof GameMainActivity` guard the other branches use), two things can happen. If the new state is disabled, the status text becomes "Wi-Fi Direct is turned off". If the new state is enabled and the previous one was disabled, the text becomes "Wi-Fi Direct is turned on", and if a manager exists I call manager.requestPeers(channel, activity.peerListListener) right away. That makes the list fill in again without waiting for a peer change. An enabled broadcast while already enabled does nothing. This avoids a second request on top of the normal flow, and it also avoids wiping whatever status text the activity was showing.

I considered writing "turned off" only from the connection branch, since the system usually sends a connection change when P2P goes down. But the order of the state broadcast and the connection broadcast is not something I want to depend on, and a device that was never connected may get no connection change at all. So both branches take part. The state branch announces the change. The connection branch, on a disconnect, writes "Device disconnected" only while p2pEnabled is true and otherwise writes "Wi-Fi Direct is turned off". Whichever broadcast comes last, the status line ends up saying the radio is off rather than blaming the other device.

The peer branch gains one condition: it requests peers only when the manager is non-null and p2pEnabled is true. While the radio is off any answer would be empty anyway, and the state branch already handles the refresh once it is back. The early return in the connection branch when manager is null stays. Its comment remains accurate, because without a manager neither connection info nor any status text is touched.

For the game screen I add a public isP2pEnabled() getter. The activity can use it to decide, for example, whether to offer discovery. Adding it changes nothing for the existing constructor call, which still takes the manager, channel and `this`. No field or method the activity relies on is renamed.

Here is an example. A receiver is registered and then gets a state broadcast carrying WIFI_P2P_STATE_DISABLED. Under the present lines nothing happens, and a following peer change still calls requestPeers. With the new lines p2pEnabled becomes false, the status text reads "Wi-Fi Direct is turned off", the next peer change requests nothing, and a disconnect broadcast writes "Wi-Fi Direct is turned off" instead of "Device disconnected". If the next state broadcast carries WIFI_P2P_STATE_ENABLED, the text becomes "Wi-Fi Direct is turned on" and requestPeers runs once with activity.peerListListener. Today that broadcast has no effect.

There are edge cases. A state broadcast without the extra (state -1) returns early and keeps the previous value, so a malformed intent cannot flip the flag. A receiver built with some other context still stores the state, so isP2pEnabled() answers correctly for it, but it never touches activity, which stays null in that case. The device-changed branch is unrelated and stays as it is. The class comment has to change too, since "the state-change broadcast triggers nothing" would become false.

A test should cover the following. After a disabled state, a peer change does not call requestPeers, and a disconnect shows the turned-off text. A disabled-then-enabled sequence calls requestPeers exactly once from the state branch. Two enabled broadcasts in a row call it zero times and leave the status text alone. An intent without EXTRA_WIFI_STATE does not change isP2pEnabled(). A fresh receiver reports true.

@@ -3,7 +3,9 @@
  * peer list, a connection change either requests connection info or shows a disconnect message,
  * and a change to this device stores its name in GameMainActivity.savedDeviceName. Each forward
  * happens only when the receiver was built with a GameMainActivity as its context, the only case
- * where activity is set; the state-change broadcast triggers nothing.
+ * where activity is set. The state-change broadcast records whether Wi-Fi Direct is enabled: while
+ * it is off, peer changes request nothing and the status text says so; when it comes back on, the
+ * status text says so and the peer list is requested again.
  */
 package com.torvirex.tambolagame;
 
@@ -21,6 +23,8 @@
     private WifiP2pManager.Channel channel;
     private GameMainActivity activity;
     private Context context;
+    // Last Wi-Fi P2P state reported by the system; assumed enabled until a state broadcast says otherwise
+    private boolean p2pEnabled = true;
 
     public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, Context ctx) {
         super();
@@ -41,13 +45,31 @@
         String action = intent.getAction();
 
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            // The Wi-Fi P2P state is read but not acted on
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            if (state == -1) {
+                // No state in the broadcast, keep what we had
+                return;
+            }
+            boolean wasEnabled = p2pEnabled;
+            p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (this.context instanceof GameMainActivity) {
+                if (!p2pEnabled) {
+                    // Peers and connections are gone while Wi-Fi Direct is off
+                    activity.connectionStatusText.setText("Wi-Fi Direct is turned off");
+                } else if (!wasEnabled) {
+                    // Wi-Fi Direct came back, refresh the peer list straight away
+                    activity.connectionStatusText.setText("Wi-Fi Direct is turned on");
+                    if (manager != null) {
+                        manager.requestPeers(channel, activity.peerListListener);
+                    }
+                }
+            }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             if (this.context instanceof GameMainActivity) {
-                // Call WifiP2pManager.requestPeers() to get a list of current peers
+                // Call WifiP2pManager.requestPeers() to get a list of current peers,
+                // unless Wi-Fi Direct is off and there can be none
 
-                if (manager != null) {
+                if (manager != null && p2pEnabled) {
                     manager.requestPeers(channel, activity.peerListListener);
                 }
             }
@@ -64,9 +86,12 @@
                     // info to find group owner IP
                     manager.requestConnectionInfo(channel, activity.connectionInfoListener);
 
-                } else {
+                } else if (p2pEnabled) {
                     // It's a disconnect
                     activity.connectionStatusText.setText("Device disconnected");
+                } else {
+                    // Disconnected because Wi-Fi Direct was switched off
+                    activity.connectionStatusText.setText("Wi-Fi Direct is turned off");
                 }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -83,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Whether the last Wi-Fi P2P state broadcast reported Wi-Fi Direct as enabled. Before any
+     * such broadcast arrives this is true.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
 }
